Removing the home-screen shortcut does not work properly today. The shortcut is installed with one launch intent but the uninstall broadcast carries a different one, so launchers that identify shortcuts by their intent find nothing to delete. Removal also leaves the "already created" record in place, so a later call to add the shortcut returns early and never recreates it. Adding and removing should describe the same shortcut. Removal should also reach shortcuts that earlier versions of the app placed. After a removal, adding should be able to create the shortcut again.

The class works with two broadcasts to the launcher. addShortcut builds an install intent whose EXTRA_SHORTCUT_INTENT is `new Intent(context, launcher)`, a plain component intent with no action. removeShortcut builds an uninstall intent whose EXTRA_SHORTCUT_INTENT is `new Intent(context, launcher).setAction(Intent.ACTION_MAIN)`. The two launch intents differ only by the action, but that difference matters.

A launcher stores a shortcut together with the launch intent it was given. When an uninstall broadcast arrives, the usual approach is to look for the favorite with the same title and the same intent, compared as a whole. An intent without an action and one with ACTION_MAIN are not equal, so removeShortcut names a shortcut that was never installed. On launchers that match this way the shortcut stays on the home screen and nothing reports the failure. The comparison method is probably the one most launchers use; either way, sending the identical intent is the only form that is safe on all of them.

The second problem is the shared-preferences record. addShortcut sets "hasCreateShortcut" to true after the install broadcast. hasCreatedShortcut checks that key first and short-circuits, and removeShortcut never touches it. The file's own header comment states the result: a later addShortcut still returns early. So an app that removes its shortcut and later wants it back cannot get it through this class.

For the intent mismatch I want one private method that builds the launch intent, with both broadcasts using it, so the two can never drift apart again. The remaining question is which form that method produces. removeShortcut already uses ACTION_MAIN, and a launch intent with the MAIN action is the normal way to describe an entry point. I adopt that form for installs as well. I considered the other direction, dropping the action from the uninstall side. It would match old installs, but every new shortcut would stay without an action, and I prefer the explicit one.

Adopting ACTION_MAIN for installs leaves shortcuts that earlier builds created with the plain component intent. To cover them, removeShortcut sends a second uninstall broadcast carrying `new Intent(context, launcher)`, the exact intent the old addShortcut used. To avoid writing the extra assembly twice, a second private helper builds the uninstall intent from a title and a launch intent. On a given launcher at most one of the two broadcasts matches a stored shortcut. The other finds no match and has no effect, which is already what happens today when removal misses.

For the flag, removeShortcut now stores false under the same key once the broadcasts are sent. The key string itself must not change, because installed copies of the app already hold "hasCreateShortcut" = true. A renamed or per-title key would make every existing user look like a first launch. With duplicate set to false the launcher would probably ignore a repeat install, but I do not want to rely on that. I move the literal into a private constant with the same value, so the read in hasCreatedShortcut, the write in addShortcut and the reset in removeShortcut cannot disagree. The key stays global, not per title. The comment inside addShortcut says so; I keep that comment and add that the early return lasts until removeShortcut clears the flag.

An example with a title of "Demo" and WelcomeActivity. Today the first addShortcut installs "Demo" with an intent that has only the WelcomeActivity component, and the flag becomes true. removeShortcut then broadcasts "Demo" with a MAIN-action intent. A launcher comparing intents keeps the icon, and the flag is still true. A second addShortcut returns at the first check. The user is left with an icon that cannot be removed and an app that believes it has one.

Under the new lines, the first addShortcut installs "Demo" with the MAIN-action intent and sets the flag. removeShortcut sends "Demo" with the MAIN-action intent, which matches, and "Demo" with the plain intent, which matches nothing. The flag then becomes false. A second addShortcut finds the flag false and queries the favorites provider. If the launcher has already deleted the row, the install broadcast goes out again and the flag is set again. On an upgraded device where the old build installed the icon, the plain-intent broadcast is the one that matches.

One edge case remains. The broadcasts are asynchronous, so calling addShortcut right after removeShortcut can race the launcher. If queryLauncherShortcut still sees the "Demo" row, addShortcut returns early without setting the flag, and the next call tries again. That is acceptable, and it means the flag never claims a shortcut exists that has just been removed. If the provider cannot be read at all, the query already counts as no shortcut, so addShortcut after a removal simply reinstalls.

The one caller, in the application class, only calls addShortcut with the app name, WelcomeActivity and the logo. Its signature and early-return behaviour on later launches are unchanged, because the flag is still set after the first install and stays set until something calls removeShortcut. The only visible difference for that caller is that a freshly installed shortcut now carries ACTION_MAIN. Tapping it still opens WelcomeActivity, since the explicit component decides the target.

Several comments have to follow the behaviour. The header comment says removeShortcut leaves the flag alone and a later addShortcut returns early; it must now describe the shared launch intent, the extra broadcast for the older form and the cleared flag. The removeShortcut javadoc gains a line saying the record is cleared so the shortcut can be created again. The in-line Chinese comments that labelled the old uninstall assembly move into the new uninstall helper.

A test should check that the install broadcast's EXTRA_SHORTCUT_INTENT and the first uninstall broadcast's EXTRA_SHORTCUT_INTENT satisfy filterEquals. It should also check that the second uninstall broadcast carries an intent with a null action and the WelcomeActivity component. It should pin that "hasCreateShortcut" reads false after removeShortcut, and that a following addShortcut, with the provider reporting no row, sends exactly one install broadcast. Finally, two addShortcut calls in a row with no removal in between should still send only one install broadcast.

@@ -2,8 +2,10 @@
  * Creates and removes home-screen shortcuts by broadcasting the launcher's install and uninstall
  * intents. addShortcut first asks hasCreatedShortcut, which checks a shared-preferences flag and
  * then queries the launcher's favorites provider for a row with the same title. Only when both
- * checks say no is the install broadcast sent and the flag set. removeShortcut sends the uninstall
- * broadcast every time and leaves the flag as it is, so a later addShortcut still returns early.
+ * checks say no is the install broadcast sent and the flag set. Both broadcasts carry the same
+ * launch intent, since launchers match the shortcut to remove by that intent. removeShortcut sends
+ * the uninstall broadcast every time, also for the plain intent that older installs used, and
+ * clears the flag so a later addShortcut can create the shortcut again.
  */
 package com.ixronix.lucky.utils;
 
@@ -20,6 +22,8 @@
 public class ShortcutUtils {
     public static final String  INSTALL_SHORTCUT_ACTION   = "com.android.launcher.action.INSTALL_SHORTCUT";
     public static final String  UNINSTALL_SHORTCUT_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    // 本地记录是否创建过快捷方式的键，沿用已保存的键名
+    private static final String SHORTCUT_CREATED_KEY      = "hasCreateShortcut";
 
     /**
      * 添加快捷方式
@@ -31,15 +35,15 @@
     public static void addShortcut(Context context, String title, Class launcher,int icon) {
         // Returns early when either the saved flag or the launcher query reports a shortcut. The
         // flag saved below is one global key, not keyed by title, so after one install broadcast
-        // every later call returns here whatever title it passes.
+        // every later call returns here whatever title it passes, until removeShortcut clears it.
         if (hasCreatedShortcut(context, title)) {
             return;
         }
         Intent shortcut = new Intent(INSTALL_SHORTCUT_ACTION);
         // 图标
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, icon);
-        // 要启动的程序
-        Intent launchIntent = new Intent(context, launcher);
+        // 要启动的程序，与删除时使用同一个Intent
+        Intent launchIntent = buildLaunchIntent(context, launcher);
         // 不允许重复创建
         shortcut.putExtra("duplicate", false);
         // 名字
@@ -51,24 +55,24 @@
         // 发送广播
         context.sendBroadcast(shortcut);
         // 保存条目表示创建过快捷方式
-        Handler_SharedPreferences.saveBooleanByKey("hasCreateShortcut", true);
+        Handler_SharedPreferences.saveBooleanByKey(SHORTCUT_CREATED_KEY, true);
     }
 
     /**
      * 删除快捷方式
+     * <p>
+     * 同时清除本地记录，之后可以再次调用addShortcut重新创建
      *
      * @param title    快捷方式名称
      * @param launcher 快捷方式启动界面
      */
     public static void removeShortcut(Context context, String title, Class launcher) {
-        Intent shortcut = new Intent(UNINSTALL_SHORTCUT_ACTION);
-        // 快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        // 包名和类名
-        Intent launchIntent = new Intent(context, launcher).setAction(Intent.ACTION_MAIN);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        // 发送广播。
-        context.sendBroadcast(shortcut);
+        // 与创建时相同的Intent，launcher按Intent匹配要删除的快捷方式
+        context.sendBroadcast(buildUninstallIntent(title, buildLaunchIntent(context, launcher)));
+        // 旧版本创建快捷方式时Intent未设置Action，一并删除
+        context.sendBroadcast(buildUninstallIntent(title, new Intent(context, launcher)));
+        // 清除记录，允许再次创建
+        Handler_SharedPreferences.saveBooleanByKey(SHORTCUT_CREATED_KEY, false);
     }
 
     /**
@@ -77,7 +81,7 @@
     private static boolean hasCreatedShortcut(Context context, String title) {
         // Short-circuits: the content-provider query runs only while the flag is false, e.g. on a
         // first launch.
-        return Handler_SharedPreferences.getBooleanByKey("hasCreateShortcut") || queryLauncherShortcut(title);
+        return Handler_SharedPreferences.getBooleanByKey(SHORTCUT_CREATED_KEY) || queryLauncherShortcut(title);
     }
 
     /**
@@ -113,6 +117,25 @@
     }
 
     /**
+     * 快捷方式关联的启动Intent，创建与删除必须一致，launcher才能匹配到同一个快捷方式
+     */
+    private static Intent buildLaunchIntent(Context context, Class launcher) {
+        return new Intent(context, launcher).setAction(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * 构建删除快捷方式的广播
+     */
+    private static Intent buildUninstallIntent(String title, Intent launchIntent) {
+        Intent shortcut = new Intent(UNINSTALL_SHORTCUT_ACTION);
+        // 快捷方式名称
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        // 包名和类名
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        return shortcut;
+    }
+
+    /**
      * 获取SDK版本
      */
     private static int getSdkVersion() {
